When the ad config endpoint answers with something that cannot be turned into a config, such as a literal null body or malformed JSON, the manager handles it badly. A null parse result wipes out the config that was already loaded. Callers are then told the request succeeded, with a null bean, and a ConfigEvent carrying null goes out on the EventBus. Malformed JSON throws inside the success handler, so the caller is probably never answered at all.

An unusable response should count as a failed request. It should be reported through the callback's error path, broadcast nothing, and leave the previously loaded config and city untouched.

Today the success handler of `requestConfig` passes the response straight to `JSON.parseObject(object.toString(), ConfigBean.class)`. It assigns whatever comes back to `this.configBean`, hands the same value to `ResponseDispatcher.success` and posts `new ConfigEvent(1, configBean)`. The inline comment admits the weakness: "Replaces the stored bean even when parsing yields null, so a bad response clears what requestConfigIfNone would reuse." Only the log line is guarded by a null check. Everything with an effect outside the method runs unconditionally.

Take a body that is the literal text "null". fastjson parses it to a null `ConfigBean`. The manager then forgets the config it had. `getLocalConfigBean` returns null from then on. `getCity` falls back to `cachedCity`, but only if `getCity` happened to be called while the old bean was still stored. The caller's `NetRequestListener` gets a success with a null payload, and every EventBus subscriber gets a `ConfigEvent` whose bean is null. Any of them that dereference the bean will crash, because nothing marks this as a failure. A later `requestConfigIfNone` sees `configBean == null` and goes back to the network, so the broken response has also thrown away the reuse that method exists for.

A truncated body such as `{"curCity":` is a different failure with a similar root. `JSON.parseObject` throws fastjson's `JSONException`, which is a runtime exception, from inside the success lambda. Nothing here catches it. Whatever the network layer does with an exception escaping a success callback, the caller's listener probably never hears back, neither success nor error. The stored bean survives in that case, but only because the exception happens before the assignment.

The fix I want treats "the server answered but the answer is not a usable config" the same as "the request failed". In both cases the caller hears about it through `ResponseDispatcher.error`, which the `Fail` branch already uses with a string message. The stored config stays what it was, and no `ConfigEvent` is posted. That keeps the rule simple for everyone downstream: a success callback and a `ConfigEvent` always carry a non-null bean, and `configBean` only ever moves from one good config to another.

I am pulling the parsing into a small private static helper that returns a `ConfigBean` or null. It returns null when the response object is null, when its string form is empty, or when fastjson either throws `JSONException` or yields null. The parse failure is logged through `LogUtils.logi` with the same "dev" tag the success path already uses, so the cause is not lost. Catching only `JSONException` is deliberate. That is the exception fastjson documents for bad input, and catching `Exception` broadly could hide bugs in `ConfigBean` itself. The import for `com.alibaba.fastjson.JSONException` has to be added, though fastjson is already a dependency of this file.

The success lambda then becomes straightforward. It parses, and if the result is null it calls `ResponseDispatcher.error(callback, ...)` and returns early. Otherwise it stores the bean, dispatches success, posts the event and logs the city. Because the early return guarantees a non-null `parsed`, the old `if (this.configBean != null)` guard around the log is unnecessary. The log reads from the local variable, which also stops it from depending on the field staying unchanged between the two statements. The error message goes into a private constant next to the other fields so the text lives in one place. It has no protocol meaning; it only reaches the listener's failure callback.

The code hints at other ways to do this. One is to keep dispatching success but skip the assignment when the bean is null. That would preserve the stored config, but callers would still receive success(null) and subscribers would still get a null event. Another is to substitute the old bean when the new one fails to parse and report success with it. That looks friendly, but it lies to the caller that a fresh config arrived, and it hides server problems. Reporting an error is honest, and it matches how the `Fail` branch already behaves.

This has a knock-on effect on `requestConfigIfNone`. Since the stored bean can no longer be cleared by a bad response, a config that loaded once keeps being served from memory even when a later refresh through `requestConfig` fails to parse. That is what the method's name promises. Its comment remains accurate, and I am extending it to say that the cached bean is always a successfully parsed one. The header comment at the top of the class currently says `requestConfig` "stores each successful result". That needs to state explicitly that an unparsable response is reported as a failure and leaves the stored bean alone. `getCity` needs no change. It keeps reading `configBean.getCurCity()`, and because the bean is no longer nulled by bad responses, the city from the last good config stays available through it.

Callers will notice a few things. A response that parses to null used to invoke the success callback with null. It now invokes the error callback with the new message. A malformed response used to throw out of the handler, and now it also ends in the error callback. In both cases no `ConfigEvent` is posted any more, whereas a `ConfigEvent(1, null)` used to be posted for the null case. `getLocalConfigBean` keeps returning the previous config instead of null. Responses that parse into a real `ConfigBean` behave exactly as before: same assignment, same success dispatch, same event with code 1, same log text.

Here are concrete values with a good config already loaded whose `getCurCity()` is "A". A "null" body today leaves `getLocalConfigBean()` at null. `getCity()` then returns "A" only if it was called earlier, and otherwise null, and the listener gets success(null). After the fix, `getLocalConfigBean()` still returns the old bean, `getCity()` returns "A", and the listener gets an error. A body of `{"curCity":"B"}` gives the same result before and after: the bean is replaced, `getCity()` is "B", success fires with that bean, and one `ConfigEvent` is posted.

Tests should cover these cases. A "null" body and a malformed body must each produce exactly one error callback, no success callback and no `ConfigEvent`, and must leave a previously stored bean identical (same reference) afterwards. A valid body must still store the bean, call success with it and post one event carrying that same bean. A null response object should take the error path rather than throw a `NullPointerException` from `toString()`. Finally, a `requestConfigIfNone` call after a failed refresh should return the earlier bean without a network request.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that fetches the ad configuration from the server and keeps the latest
- * parsed ConfigBean in memory. requestConfig stores each successful result, passes it to the
- * caller and also broadcasts it as a ConfigEvent on the default EventBus. requestConfigIfNone
- * reuses the stored bean when present. getCity reads the current city from that bean and remembers
+ * parsed ConfigBean in memory. requestConfig stores each result that parses into a config, passes
+ * it to the caller and also broadcasts it as a ConfigEvent on the default EventBus. A response that
+ * cannot be parsed into a config is reported to the caller as a failure, is not broadcast and
+ * leaves the stored bean untouched. requestConfigIfNone reuses the stored bean when present.
+ * getCity reads the current city from that bean and remembers
  * the last non-empty value, so a later config without a city still yields the old one.
  */
 package com.obraren.sceneadsdk.adcore.config;
@@ -13,6 +15,7 @@
 import event.ConfigEvent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.obraren.sceneadsdk.adcore.config.data.ConfigBean;
 import com.obraren.sceneadsdk.base.net.NetRequestListener;
 import com.obraren.sceneadsdk.base.net.ResponseDispatcher;
@@ -38,6 +41,11 @@
      * read.
      */
     private String cachedCity;
+
+    /**
+     * 服务器返回的数据无法解析成广告配置时返回给回调的错误信息
+     */
+    private static final String PARSE_ERROR_MESSAGE = "ad config response could not be parsed";
 
     private AdConfigManager(Context context) {
         // The application context is kept, so the singleton does not hold on to an Activity. Only
@@ -91,15 +99,17 @@
                   .Url(url)
                   .Method(0)
                   .Success(object -> {
-                      ConfigBean configBean = JSON.parseObject(object.toString(), ConfigBean.class);
-                      // Replaces the stored bean even when parsing yields null, so a bad response
-                      // clears what requestConfigIfNone would reuse.
-                      this.configBean = configBean;
-                      ResponseDispatcher.success(callback, configBean);
-                      EventBus.getDefault().post(new ConfigEvent(1, configBean));
-                      if (this.configBean != null) {
-                          LogUtils.logi("dev", "city : " + this.configBean.getCurCity());
+                      ConfigBean parsed = parseConfig(object);
+                      if (parsed == null) {
+                          // An empty or malformed response keeps the previous config in place and
+                          // is reported as a failure instead of a success with a null bean.
+                          ResponseDispatcher.error(callback, PARSE_ERROR_MESSAGE);
+                          return;
                       }
+                      this.configBean = parsed;
+                      ResponseDispatcher.success(callback, parsed);
+                      EventBus.getDefault().post(new ConfigEvent(1, parsed));
+                      LogUtils.logi("dev", "city : " + parsed.getCurCity());
                   })
                   .Fail(error -> ResponseDispatcher.error(callback, error.getMessage()))
                   .build()
@@ -107,11 +117,31 @@
     }
 
     /**
+     * 把服务器返回的数据解析成广告配置，无法解析时返回 null
+     */
+    private static ConfigBean parseConfig(Object response) {
+        if (response == null) {
+            return null;
+        }
+        String json = response.toString();
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, ConfigBean.class);
+        } catch (JSONException e) {
+            LogUtils.logi("dev", "parse config failed : " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * 如果没有广告配置就请求
      */
     public void requestConfigIfNone(final NetRequestListener<ConfigBean> callback) {
         // No network call and no ConfigEvent on this path. The cached bean goes straight to the
-        // callback.
+        // callback. It is always a successfully parsed config, because a response that cannot be
+        // parsed never replaces it.
         if (this.configBean != null) {
             ResponseDispatcher.success(callback, this.configBean);
         } else {
